The search box in the title bar shows only the typed text and a clear button. While a search for that text is under way, nothing in the box says so, and a slow search looks the same as one that found nothing.

Let the owner of the box say, through setSearchInProgress(boolean), that a search is running or has ended. While one runs and there is text, show a small spinner between the text and the clear button, which stays usable. An empty box never shows the spinner. The owner's last word holds until changed. Owners that never report a search must see the box as it looks today.

The box is a horizontal row of two children: the search field, added with width 0 and weight 1 so that it takes the spare width, and an image button for clearing. The only thing that changes the look of the row as the user works is afterTextChanged, which sets the button to GONE when the text is empty and to VISIBLE otherwise. So the row knows one fact, whether there is text, and has no way to express a second one, whether something is being done with that text.

That second fact has to come from outside. Nothing in the row starts or finishes a search; it holds a field, a button and an optional listener for clearing. The suggestions fragment gets the box from a supplier and is itself a clear listener, so it is probably the place that knows when a search starts and ends. I therefore want a plain setter on the box that takes a boolean, and no attempt to guess the state from typing.

For the indicator I take the platform's ProgressBar with the small style, android.R.attr.progressBarStyleSmall. It is a spinner with no amount to report, which suits a search of unknown length, and it needs no new drawable or layout resource. That matches a row that is built in code and already draws its clear icon from the platform's own drawables.

One alternative is to put the spinner where the clear button is and swap the two. I reject it because a slow search is exactly when a user wants to drop the query, and the swap would take the button away at that moment. Sitting between the field and the button, the spinner leaves the button's rule untouched: it still depends on the text alone. The price is that the field gets a little narrower while the spinner shows, since the weight hands it only what the other two leave. The comment on that layout line speaks of the clear button only, so it has to mention both.

The spinner starts as GONE and not INVISIBLE. A GONE child takes no width in the row, so an owner that never calls the setter gets the same field width and the same button position as now. INVISIBLE would avoid the small width change when a search starts, but it would leave a permanent gap in front of the button for everybody. The spinner does become the second child and the button the third, which matters only to code that looks up children by index; I doubt there is any, but that is worth a quick check.

The visibility rule needs both facts: the reported state and the presence of text. Either can change first, so both paths must evaluate the same rule. I put it in one private method that takes the text. The watcher passes the Editable it is given, and the setter passes the field's current text. The emptiness test stays TextUtils.isEmpty, the one the button uses, so the two views cannot disagree about what counts as empty. A single space counts as text for both.

Take the text "pizza" with a search running. Today the button is VISIBLE and there is nothing else to see. With the change, calling setSearchInProgress(true) evaluates true and not empty, so the spinner is VISIBLE beside the button. When the owner passes false, the spinner goes to GONE and the button stays, because the text is still there.

Now take the same state with the field emptied, by the clear button or by deleting the letters. The watcher runs with an empty text and both button and spinner become GONE. The stored state is still true, so typing "p" brings both back at once unless the owner has said false in between. I keep it that way on purpose. If the box reset the state on its own, it could contradict an owner that starts a new search for the new letter. The owner can report the end from its clear callback, and the method's comment should say that the box does not reset the state itself.

Calling the setter while the field is empty is the mirror case: the state is remembered, the spinner stays GONE, and it appears with the first character. Repeating the same value changes nothing visible. Like any other change to a view, the call belongs on the main thread, so an owner that learns of the result on a background thread has to post it.

A test should pin down the four combinations of text and state, reached in both orders, since each order goes through a different caller of the rule. It should also check that the spinner is GONE on a fresh box, that it is GONE after typing when no search was ever reported, and that the clear button is VISIBLE for non-empty text whichever state is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row in code: the search text field, which takes all the spare width, and an
- * image clear button that starts hidden. A text watcher shows the button while the field has text
- * and hides it when the field is empty. A click empties the field and then calls the optional
- * listener.
+ * Builds a horizontal row in code: the search text field, which takes all the spare width, a small
+ * progress spinner and an image clear button. The spinner and the button start hidden. A text
+ * watcher shows the button while the field has text and hides it when the field is empty. A click
+ * empties the field and then calls the optional listener. The spinner shows while the field has
+ * text and the caller has reported a search in progress.
  */
 package com.facebook.search.titlebar;
 
@@ -15,14 +16,16 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.ui.search.SearchEditText;
 
 import javax.annotation.Nullable;
 
 /**
- * The search box of the search title bar: the text box the query is typed in, and a clear button
- * that shows while there is text. Clearing empties the box and tells the listener.
+ * The search box of the search title bar: the text box the query is typed in, a spinner that shows
+ * while a search for that text is in progress, and a clear button that shows while there is text.
+ * Clearing empties the box and tells the listener.
  */
 public class GraphSearchTitleSearchBox extends LinearLayout {
 
@@ -32,7 +35,12 @@
   }
 
   private final SearchEditText searchEditText;
+  private final ProgressBar progressSpinner;
   private final ImageButton clearButton;
+  /**
+   * What the caller last reported. The spinner shows only if there is text as well.
+   */
+  private boolean searchInProgress;
   /**
    * When this is null, clearing only empties the field.
    */
@@ -48,8 +56,16 @@
     setGravity(Gravity.CENTER_VERTICAL);
 
     searchEditText = new SearchEditText(context);
-    // A width of 0 with weight 1 gives the field all the width the clear button leaves.
+    // A width of 0 with weight 1 gives the field all the width the spinner and the clear button
+    // leave.
     addView(searchEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+    progressSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    // Hidden until the caller reports a search in progress. While it is gone it takes no width.
+    progressSpinner.setVisibility(View.GONE);
+    addView(
+        progressSpinner,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     clearButton = new ImageButton(context);
     clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -84,8 +100,24 @@
       public void afterTextChanged(Editable s) {
         // Text that is null or of length zero hides the button; any other text shows it.
         clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        updateProgressSpinner(s);
       }
     });
+  }
+
+  /**
+   * Reports whether a search for the typed text is in progress. While it is, a spinner shows
+   * between the text and the clear button, unless the box is empty. The box never resets this
+   * itself, not even when it is cleared, so the caller must also report the end of the search.
+   */
+  public void setSearchInProgress(boolean searchInProgress) {
+    this.searchInProgress = searchInProgress;
+    updateProgressSpinner(searchEditText.getText());
+  }
+
+  private void updateProgressSpinner(@Nullable CharSequence text) {
+    boolean showSpinner = searchInProgress && !TextUtils.isEmpty(text);
+    progressSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
   }
 
   public SearchEditText getSearchEditText() {
